The one-step pan test (long tap off, after switching to a model 17 camera) claims each press sends exactly one stop, but its checks do not prove it. It only compares the moves with the stops filtered out and counts eight pan commands in total. Stops could all arrive at the end, or one press could send two stops while another sends none, and the test would still pass. It also never checks that cancelling a press resets the pan cursor. The test should pin down that every step move is followed by its own stop and that the cursor is cleared before the next press.

The test walks over the four pan controls with long tap disabled. For each control it sends ACTION_DOWN, waits for the matching "/api/cam/ctrlop?pan=..." command, checks that panCursor.direction is i + 1, and then sends ACTION_CANCEL. After a one-second sleep it builds the list of camera commands that contain "pan=". It checks two things. First, the suffixes after "pan=", with "stop" filtered out, must equal left2, left1, right1, right2. Second, the list must hold eight entries. The comment concludes from this that each press also sent exactly one stop.

That conclusion does not follow. Eight commands with four non-stop moves only means there are four stops somewhere in the list. Take the sequence left2, left1, stop, stop, right1, right2, stop, stop. The filtered list is left2, left1, right1, right2, and the size is 8, so the test passes. Yet the first press never stopped before the second began. A sequence where left1 gets two stops and right2 gets none passes just the same. The stops are exactly what a step move depends on, since a missing or late stop leaves the camera moving, and their order is not checked at all.

The loop has a second gap. Nothing confirms that cancelling a press ends it before the next control is pressed. The first test, for the long-tap path, already checks that on release the cursor goes back to direction -1 and drops its bitmap. The step path sends ACTION_CANCEL, and its cursor reset is never looked at. Because nothing waits for the stop, the next press can also go out while the previous stop is still in flight. That makes the final ordering depend on timing rather than on the behaviour under test.

I will fix both gaps. After each cancel, the test waits until two more pan commands have arrived than before the press, which is the move and its stop. It then waits for the cursor to report direction -1 with a null bitmap, using the same condition the first test uses. After the loop, the two loose assertions give way to one exact comparison of the full suffix list: left2, stop, left1, stop, right1, stop, right2, stop. An exact list also settles the count, because a ninth command or a reordering now fails. The existing filter already shows that a stop's suffix is exactly "stop" and each move's suffix is exactly its name. Otherwise the current first assertion could not hold. So the strict list asks for nothing the old checks did not already assume about the text.

The extraction of suffixes is now needed both inside the loop and at the end. I will pull it into a small static helper beside touch, cursorPixel and click, taking the CameraStandIn and returning the suffix list. It streams camera.commands the same way the test does today, so it adds no new way of reading the stand-in. The per-press wait counts pan commands only, so any non-pan traffic such as polling cannot satisfy it.

I considered keeping the filtered check and adding a per-press camera.received for the stop URL. That check cannot tell which press a stop belongs to, since every stop has the same text. Counting before and after each press, plus the final exact list, ties each stop to its move. The one-second sleep stays, so a stray command sent late still gets the chance to show up and break the exact comparison.

Some edge cases. The lambda in the loop captures before, which is assigned once per iteration, and camera, which is a try resource. Both are effectively final. The loop index is used only outside the lambdas, to pick the control, the move and the expected direction, and as the assertion message. The await uses ">=" so that an extra command does not hang the wait. The exact list at the end is what rejects it. If an implementation sent its stop before the move, the wait would still pass, but the final list would fail, and it should.

For the good case, each iteration leaves 2, 4, 6 and 8 pan commands, and the final list matches exactly. For the stops-at-the-end sequence above, the first iteration's wait for two commands after left2 never sees a stop and fails within three seconds. The test's Javadoc also has to mention that each step move is followed by its stop.

@@ -62,6 +62,12 @@
 	static boolean click(MainActivity main, int id) {
 		// Only a visible control is clicked; false means it was hidden or had no click listener.
 		return main.findViewById(id).getVisibility() == View.VISIBLE && main.findViewById(id).performClick();
+	}
+
+	/** The pan commands the camera got so far, as the text after "pan=", in arrival order. */
+	static List<String> panCommands(CameraStandIn camera) {
+		return camera.commands.stream().filter(c -> c.contains("pan="))
+				.map(c -> c.substring(c.indexOf("pan=") + 4)).toList();
 	}
 
 	@Test
@@ -103,7 +109,10 @@
 		}
 	}
 
-	/** Touch AE goes with a model 27 camera when a model 17 one is picked next; without long tap each pan control sends its step move. */
+	/**
+	 * Touch AE goes with a model 27 camera when a model 17 one is picked next; without long tap
+	 * each pan control sends its step move, followed by its own stop when the press ends.
+	 */
 	@Test
 	public void panStepsWithoutLongTapAndNoTouchAeAfterChangingToModel17() throws Exception {
 		try (CameraStandIn first = new CameraStandIn(0, "Cam1", 27, 3); CameraStandIn camera = new CameraStandIn(1, "Cam2", 17, 3)) {
@@ -126,20 +135,24 @@
 			String[] moves = { "left2", "left1", "right1", "right2" };
 			for (int i = 0; i < ids.length; i++) {
 				View control = main.findViewById(ids[i]);
+				int before = panCommands(camera).size();
 				touch(control, MotionEvent.ACTION_DOWN, 5, 5);
 				assertTrue(moves[i], camera.received("/api/cam/ctrlop?pan=" + moves[i], 3000));
 				// Directions run from 1 for left2 to 4 for right2.
 				assertEquals(i + 1, main.panCursor.direction);
 				touch(control, MotionEvent.ACTION_CANCEL, 5, 5);
+				// The press is over only once its move and its stop have both arrived and the
+				// cursor has reset, so the next press cannot overlap it.
+				assertTrue(moves[i], LiveView.await(() -> panCommands(camera).size() >= before + 2, 3000));
+				assertTrue(moves[i],
+						LiveView.await(() -> main.panCursor.direction == -1 && main.panCursor.bitmap == null, 3000));
 			}
 			// The wait lets late commands arrive before counting.
 			Thread.sleep(1000);
-			List<String> pans = camera.commands.stream().filter(c -> c.contains("pan=")).toList();
-			assertEquals(List.of("left2", "left1", "right1", "right2"),
-					pans.stream().map(c -> c.substring(c.indexOf("pan=") + 4)).filter(c -> !c.equals("stop")).toList());
-			// Eight pan commands with four moves left once stop is filtered out means each press
-			// also sent exactly one stop.
-			assertEquals(8, pans.size());
+			// Each move is followed by exactly one stop before the next move goes out, and no other
+			// pan command is sent.
+			assertEquals(List.of("left2", "stop", "left1", "stop", "right1", "stop", "right2", "stop"),
+					panCommands(camera));
 			// After the switch to model 17 there is no touch overlay and the tracking start button
 			// is hidden, so clicking it returns false.
 			assertNull(main.touchOverlay);
